The drawer's two toggles, notification and clean-up reminder, show the stored settings only at the moment the fragment resumes. The drawer usually stays resumed for as long as its activity does, so a setting the host changes later stays stale on screen. A tap the host does not save, or saves differently, also leaves the toggle showing a state that was never stored. While the drawer is in use, both toggles should always show what is actually saved, and a tap that is not saved should snap back.

Today the fragment reads the two booleans from the settings file in initDraw, which runs from onResume. A missing notification value reads as off and a missing clean-up reminder value reads as on. Nothing else ever writes to the toggles. A ToggleButton flips its own checked state when tapped, before itemClickListener calls selectItem. The host is then expected to save the new value, because the fragment stores nothing itself.

The first weakness comes from how the drawer lives. It is a fragment inside the activity's layout, so opening and closing the drawer does not pause or resume it. The comment on onResume says the refresh covers values that changed "while the fragment was hidden". A drawer that is merely closed is not paused, though, so that refresh does not cover it. If the host, a dialog, or any other code writes notificationKey or cleanUpReminderKey while the activity stays in the foreground, the toggle keeps the old state until the whole activity is paused and resumed.

The second weakness is the tap itself. The toggle has already flipped by the time the host hears about it. If the host decides not to save, for instance because it asks for confirmation first or refuses the change, nothing puts the toggle back. A concrete case: notificationKey is stored as false, the user taps, and the toggle shows checked. The host writes nothing, and the drawer keeps showing "on" while the setting is "off". The same holds after onDetach: selectItem drops the tap because callbacks is null, yet the toggle has still flipped.

I want the toggles to be a view of the stored values at all times while the fragment is resumed. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener. I register one in onResume right after initDraw, so the first state is read and every later change is pushed, and I unregister it in a new onPause. Registration then follows the resumed period exactly, and a paused drawer is never touched.

I considered re-running initDraw from a drawer-open hook instead. The fragment has no such hook, and the host would have to call it. initDraw also re-queries the package manager for the version name, which is pointless work for a boolean change. Polling is out for obvious reasons. The listener is precise: it fires once per changed key, and only while we are listening.

To make this clean, I split the reading of each toggle into its own small private method, one for the notification toggle and one for the clean-up reminder toggle, plus one that does both. The defaults move with them: false for notificationKey and true for cleanUpReminderKey. The comment about matching the reminder receivers' default moves onto the reminder method. initDraw stays public with the same name and now calls the combined method before doing the version lookup exactly as before. Anything that calls initDraw today gets the same result.

The settings file is opened once in onViewCreated, before bindViews, and kept in a field. Context.getSharedPreferences returns the same instance for a given name anyway. Keeping it in a field guarantees that registering and unregistering use the same object, and the click path does not need getContext, which can be null after the fragment detaches.

The listener itself must also live in a field. The platform keeps registered listeners in a weak map, so an anonymous listener created inside onResume could be collected and silently stop working. As a final field it lives as long as the fragment. Inside it, a change to notificationKey refreshes only the notification toggle, and a change to cleanUpReminderKey refreshes only the reminder toggle. Other keys are ignored. A null key, which newer platform versions report when the whole file is cleared, refreshes both.

For the snap-back, itemClickListener re-reads the stored value right after selectItem returns, but only for the two toggles. onNavigationDrawerItemSelected is a plain synchronous call, so when it returns the host has either written the value or not. Both apply and commit update the in-memory map immediately, so reading it back shows the host's decision. This probably holds because the host writes to the same file that initDraw reads on every resume; otherwise the drawer could never have shown the saved value at all. If the host writes later, for example after a dialog, the toggle first snaps back and then the listener sets it once the value is stored. That is the honest sequence, since nothing was saved in between.

Take the same example under the new code. notificationKey is false and the user taps: the toggle shows checked. selectItem(1) runs and the host writes true, so the re-read gives true and the toggle stays checked. The listener also fires and sets checked again, which changes nothing. If the host writes nothing, the re-read gives false and the toggle unchecks. In a second example, cleanUpReminderKey is absent, so the toggle shows checked; the host later stores false while the drawer is open. Before, the toggle stays checked until the next onResume. After, the listener calls the reminder method, getBoolean returns false, and the toggle unchecks at once.

There is no feedback loop. setChecked only notifies an OnCheckedChangeListener, and none is set; the fragment uses setOnClickListener, which programmatic changes do not trigger. The platform delivers preference callbacks on the main thread, probably for every version this app targets, so touching the views from the listener is safe. The position numbers 1 through 11 and their order do not change, so the host's switch on position behaves as today.

The null cases follow from the lifecycle. The toggles are bound and the file is opened in onViewCreated, which comes before onResume, so the listener never runs before they exist. It is unregistered in onPause, which comes before onDestroyView. Clicks can only arrive on a bound view. So I add no null guards; they would hide an ordering bug rather than handle a real case.

Comments must follow. The class header says each onResume re-reads the toggle states. It now also has to say the toggles track the settings while resumed and that an unsaved tap snaps back. The bindViews comment says the toggle flips before the listener reports; it gains a note that the stored value is read back afterwards. The onResume comment gains the listener's part.

A test should attach the fragment to a host that records positions and resume it. It should then write notificationKey true and cleanUpReminderKey false to the settings file and assert both toggles follow without another resume. A host that ignores position 1 should leave the notification toggle at its stored value after a performClick. A host that saves the flipped value should keep the flip. After onPause, a write must leave the toggles alone, and clearing the file while resumed should bring both back to their defaults: off and on.

@@ -1,9 +1,12 @@
 /*
  * Drawer menu that turns taps on its rows and toggles into position numbers and hands them to the
  * host activity, which must implement NavigationDrawerCallbacks. onAttach stores the host as
- * callbacks and onDetach clears it. onViewCreated looks up and wires the views, and each onResume
- * then re-reads the toggle states and the app version. The fragment does not store toggle values
- * itself; it only reports the click, so saving them is left to the host.
+ * callbacks and onDetach clears it. onViewCreated opens the settings file and looks up and wires
+ * the views, and each onResume then re-reads the toggle states and the app version. From onResume
+ * to onPause the toggles also follow every change to their stored values, and after a toggle tap
+ * has been reported the toggle is set back to whatever is stored, so a tap the host does not save
+ * is undone. The fragment does not store toggle values itself; it only reports the click, so
+ * saving them is left to the host.
  */
 package com.soltanor.cleanerApp.Fragment;
 
@@ -47,20 +50,50 @@
      */
     private NavigationDrawerCallbacks callbacks;
     /**
+     * The settings file the two toggles mirror. Opened once in onViewCreated and kept, so the same
+     * instance is used to register and unregister settingsListener.
+     */
+    private SharedPreferences settingsPref;
+    /**
+     * Keeps the toggles in line with the stored settings while the fragment is resumed. The drawer
+     * usually stays resumed as long as its activity does, so opening and closing it never reaches
+     * onResume; without this, a value written while the activity stays in front would not show
+     * until the activity itself was paused and resumed. Held in a field because the settings file
+     * keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file has been cleared.
+                    if (key == null) {
+                        syncToggles();
+                    } else if (key.equals(PrefKeys.notificationKey)) {
+                        syncNotificationToggle();
+                    } else if (key.equals(PrefKeys.cleanUpReminderKey)) {
+                        syncCleanUpReminderToggle();
+                    }
+                }
+            };
+    /**
      * One listener serves every item and maps the clicked view, by identity, to a fixed position
      * from 1 to 11. The host relies on these numbers, so renumbering changes what each tap does.
+     * For the two toggles the stored value is read back once the host has handled the tap, so the
+     * toggle shows what the host saved, or its old state if the host saved nothing.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.equals(notificationToggle)) {
                 selectItem(1);
+                syncNotificationToggle();
             } else if (view.equals(whiteListItem)) {
                 selectItem(2);
             } else if (view.equals(languageItem)) {
                 selectItem(3);
             } else if (view.equals(cleanUpReminderToggle)) {
                 selectItem(4);
+                syncCleanUpReminderToggle();
             } else if (view.equals(duplicateFileItem)) {
                 selectItem(5);
             } else if (view.equals(phoneInfoItem)) {
@@ -84,8 +117,9 @@
 
     /**
      * Runs from onViewCreated, when getView is already non-null. initDraw, called later from
-     * onResume, depends on the toggles found here. A ToggleButton flips its checked state itself
-     * on a tap, before this listener reports the position.
+     * onResume, and settingsListener depend on the toggles found here. A ToggleButton flips its
+     * checked state itself on a tap, before this listener reports the position; the stored value
+     * is read back into it once the position has been reported.
      */
     private void bindViews() {
         languageItem = (LinearLayout) getView().findViewById(R.id.navigation_item_language);
@@ -121,19 +155,29 @@
         }
     }
 
+    /**
+     * Sets the notification toggle from the stored value. A missing setting reads as off.
+     * setChecked does not fire the click listener, so this never reports a position.
+     */
+    private void syncNotificationToggle() {
+        notificationToggle.setChecked(settingsPref.getBoolean(PrefKeys.notificationKey, false));
+    }
+
+    /**
+     * Sets the clean-up reminder toggle from the stored value. A missing setting reads as on, which
+     * matches the default the reminder receivers use when deciding whether to post.
+     */
+    private void syncCleanUpReminderToggle() {
+        cleanUpReminderToggle.setChecked(settingsPref.getBoolean(PrefKeys.cleanUpReminderKey, true));
+    }
+
+    private void syncToggles() {
+        syncNotificationToggle();
+        syncCleanUpReminderToggle();
+    }
+
     public void initDraw() {
-        SharedPreferences sharedPref = getContext().getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
-        // A missing notification setting reads as off, while a missing clean-up reminder setting
-        // below reads as on. That matches the default the reminder receivers use when deciding
-        // whether to post.
-        if (!sharedPref.getBoolean(PrefKeys.notificationKey, false))
-            notificationToggle.setChecked(false);
-        else
-            notificationToggle.setChecked(true);
-        if (!sharedPref.getBoolean(PrefKeys.cleanUpReminderKey, true))
-            cleanUpReminderToggle.setChecked(false);
-        else
-            cleanUpReminderToggle.setChecked(true);
+        syncToggles();
         PackageManager manager = getContext().getPackageManager();
         PackageInfo info = null;
 
@@ -187,17 +231,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Matches the registration in onResume, so a paused drawer is not updated and the settings
+        // file stops notifying this fragment.
+        settingsPref.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed on every resume so the toggles and version text reflect values that may have
-        // changed while the fragment was hidden.
+        // changed while the fragment was paused; from here until onPause settingsListener keeps
+        // the toggles current.
         initDraw();
+        settingsPref.registerOnSharedPreferenceChangeListener(settingsListener);
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        settingsPref = getContext().getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
         bindViews();
     }
 
